A player's statistics only give two overall figures: total wins, with ranked and unranked counted together, and the mean elo. Nobody can ask how a player does in ranked play as a whole: separate ranked and unranked win totals, ranked losses, the share of ranked games won, or which ladders they are strongest on. Please make these available from the player statistics, leaving out ladders without ranked games when ordering by elo, with equal elo settled by ladder name and a sensible answer for players without ranked games. Existing totals, mean elo and divisions must not change.

The class already holds everything needed to describe a player's ranked play, but it exposes very little of it. `getGlobalWins` adds unranked and ranked wins per ladder inside a single lambda, so the split is lost as soon as the sum is taken. Ranked losses are read in one place only, the filter of `getGlobalElo`, where they merely decide whether a ladder counts towards the mean. No overall figure for losses comes out of either method.

The practical effect is that the two global numbers are hard to interpret. A player with six wins may have won six unranked games or six ranked ones, and a mean elo says nothing about which ladder carries it. The statistics menus show global wins and global elo today, so anything richer would need each menu to walk `ladderStats` and repeat the same rules. I want those rules to live next to the data.

The rule that matters most is which ladders count as ranked. `getGlobalElo` uses ranked wins plus ranked losses above zero, and its comment explains why: empty entries would pull the mean down. An ordering of ladders by elo needs exactly that rule, since an untouched ladder carries the starting elo and would otherwise rank above a ladder where the player has played and dropped below it. I therefore move the condition into one private stream, `rankedEntries`, and let the mean, the ordering and the best ladder all read from it.

For the totals I split `getGlobalWins` into an unranked and a ranked sum and define the old method as their addition. Integer addition gives the same result whether it is grouped per ladder or per kind, so the existing total cannot move. This matters because the division logic measures progress against global wins, and a changed total would shift it. Ranked losses get a matching sum.

The win rate is a percentage computed from the summed wins and losses, not a mean of the per-ladder rates. Averaging the rates would give a ladder with one game the same weight as a ladder with a hundred. Pooling the games answers the question as asked, the share of ranked games won. With no ranked games there is nothing to divide by, so I return 0 rather than let a floating-point division produce NaN, which would look broken in any text it reached.

Take a player with three ladders. On NoDebuff they have 2 unranked wins, 3 ranked wins, 1 ranked loss and elo 1040. On Boxing they have 1 unranked win, no ranked wins, 2 ranked losses and elo 1001. Sumo has an entry but no games. Today `getGlobalWins` gives 5 + 1 + 0, so 6, and `getGlobalElo` averages 1040 and 1001 to 1020.5, which the cast turns into 1020. Nothing else about the ranked side can be obtained as a global figure.

With the new lines the same player still has 6 wins, now 3 unranked plus 3 ranked, and the mean is still 1020 because Sumo fails the same condition as before. In addition there are 3 ranked losses, a win rate of 100.0 * 3 / 6, which is 50.0, and the ladder order NoDebuff, Boxing. Averaging the two ladder rates of 75 and 0 would have said 37.5, which does not describe three wins in six games.

A player with no ranked games is the other case worth following through. The filtered stream is empty, so the mean falls back to the elo of a new `LadderStats` just as it does now. The win rate is 0, the list of ladders is empty, and the best ladder is an empty `Optional`. I prefer the `Optional` to an empty string or null because it forces a menu to choose its own wording for the missing case.

Equal elo needs a definite answer too. The map keeps insertion order, and that depends on which ladder was looked up or loaded first, so leaning on it could show the same results in a different order after different activity. The comparator sorts by elo from high to low and then by ladder name, and names are unique as map keys, so the order is total. The best ladder uses the minimum under this same comparator, which makes it always the first element of the full list.

I considered keeping running counters or a cached summary on the object. `LadderStats` instances are handed out and changed by their holders, so a cached value would go stale unless every change were followed by a refresh call, which is already the awkward part of the division. Computing on each call costs a pass over a handful of ladders and is always current. It also means no new instance fields, which the class-level `@Getter` and `@Setter` would turn into public accessors, and nothing new to store.

The new methods also avoid `getLadderStat`, because asking it for an unknown name creates an entry. They only stream over what is in the map, so opening a statistics page through them cannot add ladders to a player's data. The comparator is a static constant, and Lombok's class-level accessors skip static fields, so it stays private. The header comment gains a sentence saying that the ranked overview is worked out on demand, in contrast to the division it describes just before.

A test should pin the three-ladder example in full, including the untouched ladder being absent from the list and the total of 6 being unchanged. It should also cover a fresh object, expecting 0, an empty list, an empty `Optional` and the starting elo, and two ladders with equal elo inserted in reverse alphabetical order, expecting the alphabetical one first. One more check is that a ladder with only ranked losses still appears, since that is where a condition on wins alone would go wrong.

@@ -3,7 +3,9 @@
  * their division from them. getData loads a ProfileData snapshot into this object, turning missing
  * numbers into 0 and merging ladders into the map, then recomputes the division. setData writes a
  * fresh snapshot back into a ProfileData. The division is changed only by updateDivision, so
- * changes to experience or ladder results show in getDivision only after that call.
+ * changes to experience or ladder results show in getDivision only after that call. The ranked
+ * overview (wins, losses, win rate and ladder order) is neither stored nor cached: it is worked out
+ * from the ladders on every call, so it is always current.
  */
 package dev.obvivan.practice.manager.profile.statistics;
 
@@ -11,8 +13,13 @@
 import dev.obvivan.practice.manager.ladder.abstraction.Ladder;
 import dev.obvivan.practice.manager.profile.ProfileData;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +31,14 @@
 @Getter
 @Setter
 public class ProfileStats {
+    /**
+     * Highest elo first; equal elo is settled by ladder name, so the order does not depend on which
+     * ladder was looked up or loaded first.
+     */
+    private static final Comparator<Map.Entry<String, LadderStats>> BEST_ELO_FIRST =
+            Comparator.<Map.Entry<String, LadderStats>>comparingInt(entry -> entry.getValue().getElo()).reversed()
+                    .thenComparing(Map.Entry.comparingByKey());
+
     /**
      * Keeps insertion order, so setData writes ladders in the order they were first looked up or
      * loaded; entries are created lazily by getLadderStat.
@@ -50,7 +65,19 @@
     public int getGlobalWins() {
         // Sums unranked and ranked wins over every ladder, e.g. ladders with 3+2 and 1+0 wins give
         // 6.
-        return ladderStats.values().stream().mapToInt(stats -> stats.getUnRankedWins() + stats.getRankedWins()).sum();
+        return getGlobalUnRankedWins() + getGlobalRankedWins();
+    }
+
+    public int getGlobalUnRankedWins() {
+        return ladderStats.values().stream().mapToInt(LadderStats::getUnRankedWins).sum();
+    }
+
+    public int getGlobalRankedWins() {
+        return ladderStats.values().stream().mapToInt(LadderStats::getRankedWins).sum();
+    }
+
+    public int getGlobalRankedLosses() {
+        return ladderStats.values().stream().mapToInt(LadderStats::getRankedLosses).sum();
     }
 
     /**
@@ -60,8 +87,34 @@
         // Ladders without ranked games are left out, so empty entries don't pull the mean down;
         // the cast truncates, e.g. 1000 and 1001 give 1000.5, then 1000. Without any, a new
         // LadderStats is built only to read its starting elo.
-        return (int) ladderStats.values().stream().filter(stats -> stats.getRankedWins() + stats.getRankedLosses() > 0)
-                .mapToInt(LadderStats::getElo).average().orElse(new LadderStats().getElo());
+        return (int) rankedEntries().mapToInt(entry -> entry.getValue().getElo()).average()
+                .orElse(new LadderStats().getElo());
+    }
+
+    /**
+     * The percentage of ranked games won over all ladders, from 0 to 100; 0 without ranked games.
+     */
+    public double getRankedWinRate() {
+        // Pools the games of every ladder instead of averaging the rates per ladder, so a ladder
+        // with a single game weighs no more than that game.
+        int wins = getGlobalRankedWins();
+        int games = wins + getGlobalRankedLosses();
+        return games > 0 ? 100.0 * wins / games : 0;
+    }
+
+    /**
+     * The names of the ladders the player has ranked results on, highest elo first; empty without
+     * any.
+     */
+    public List<String> getRankedLadders() {
+        return rankedEntries().sorted(BEST_ELO_FIRST).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * The name of the ladder that comes first in getRankedLadders, if there is one.
+     */
+    public Optional<String> getBestRankedLadder() {
+        return rankedEntries().min(BEST_ELO_FIRST).map(Map.Entry::getKey);
     }
 
     public void updateDivision() {
@@ -113,6 +166,15 @@
         data.setStats(stats);
     }
 
+    /**
+     * The ladders with at least one ranked win or loss. Only reads the map, so it never creates
+     * entries the way getLadderStat does.
+     */
+    private Stream<Map.Entry<String, LadderStats>> rankedEntries() {
+        return ladderStats.entrySet().stream()
+                .filter(entry -> entry.getValue().getRankedWins() + entry.getValue().getRankedLosses() > 0);
+    }
+
     private static int valueOf(Integer value) {
         return value != null ? value : 0;
     }
